When Google Play services cannot be used, the app only learns a bare "no". The check finds out whether the user could repair the problem and what the error is called, then throws both answers away. Callers therefore cannot tell a missing installation from a disabled one, and cannot offer a way out.

Callers should be able to get the reason and whether the user can fix it on this device, and to show the standard repair dialog when that makes sense. Installing or updating should not be offered where the Play Store is absent. The existing yes/no check must keep its answers.

The present isGooglePlayServicesAvailable asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS. On any other status it calls isUserResolvableError, and if that is true it calls getErrorString, but nothing receives the string. Both paths then reach the same return false. The function does the work of a diagnosis and delivers only a Boolean, so the cause of the problem is the return type and not the lookup.

An example makes the loss concrete. On a device without Play services the library gives SERVICE_MISSING, which has the value 1. The present lines see that 1 differs from SUCCESS, learn that the error is resolvable, produce the name "SERVICE_MISSING", drop it and return false. With SERVICE_DISABLED, value 3, the caller gets exactly the same false, although the remedy is to enable the package and not to install it. A caller that wants to help the user has to repeat the whole query itself.

I want one value that carries the whole answer, so I add a nested PlayServicesStatus with errorCode, errorName and canUserResolve, plus a derived isAvailable. An enum with a ready, a fixable and an unfixable entry would be shorter, but it would lose the code, and the dialog needs that code. Returning the raw Int would be shorter still, but then every caller would have to know which codes are worth a prompt. The constructor is internal because the only sensible source of such an object is the check itself.

getPlayServicesStatus fills that value. For SUCCESS it returns a null errorName and a false canUserResolve, since there is no error to name and nothing to repair. For every other code it keeps the result of getErrorString, including codes that the user cannot resolve. The present code asks for the name only in the resolvable case, but an unresolvable failure is the one where the name is most useful to whoever investigates it.

The library's isUserResolvableError looks at the code alone and takes no context, so it cannot know whether the remedy is reachable on this device. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED are repaired through the Play Store, and on a device without the store such a prompt leads nowhere. The class already has isPlayStoreInstalled, which the ad code uses to leave early, so canUserResolve consults it for these two codes. All other resolvable codes skip the store lookup, because enabling a disabled package, for instance, does not need the store.

With the new lines, SERVICE_MISSING on a device that has the store gives errorCode 1, errorName "SERVICE_MISSING" and canUserResolve true. The same code without the store gives the same errorCode and errorName, but canUserResolve is false. A working device gives errorCode 0, a null errorName and isAvailable true. The old Boolean check answers false, false and true for these three devices, just as it does today.

I considered writing isGooglePlayServicesAvailable as getPlayServicesStatus(context).isAvailable, which would keep the comparison in one place. That would make the plain yes/no check run the store lookup for a missing or outdated installation, and the package manager could then raise an exception in a function that does not touch the store today. A direct comparison with SUCCESS avoids the extra call and keeps the contract as it is. The two calls whose results are discarded can go from that function, because nothing depends on them.

For the repair itself I add showPlayServicesDialog, which takes an Activity and a request code. It uses the library's getErrorDialog, so the texts and the button action come from the platform library and I do not invent wording here. The function checks the status afresh and does not accept an older one, because the user may have repaired the installation since the last check. It returns true only when a dialog is really on screen, so a caller can choose another path on false.

Several cases must end in false. Showing a dialog on an Activity that is already finishing can fail with a window token exception, so I test isFinishing first. A healthy device and a failure that the user cannot resolve both have canUserResolve false, and getErrorDialog may itself give null. The function has to run on the main thread like any dialog code, and its comment should say so. One thing still has to be checked outside this class: on recent Android versions the store package is found only if the manifest makes it visible, although the existing callers of isPlayStoreInstalled probably depend on that already.

Tests should pin down the status for SUCCESS, for SERVICE_MISSING with and without the store, and for SERVICE_DISABLED without the store, where canUserResolve must stay true. They should also confirm that isGooglePlayServicesAvailable is true for SUCCESS alone, and that no dialog appears for a finishing Activity. The header comment has to mention the reason and the dialog. The comment in init speaks only of functions reached through the companion object, so it should also cover the nested type, which is reached through the class name.

@@ -1,11 +1,13 @@
 /*
  * Static checks on the app and device: the installed version name, a heuristic emulator test on
- * Build fields, and whether the Play Store package or Google Play services are present. The
- * functions sit in the companion object. The first three turn a failed lookup into a fallback
- * value instead of throwing.
+ * Build fields, whether the Play Store package or Google Play services are present, and, when Play
+ * services cannot be used, the reason and a dialog that lets the user fix it. The functions sit
+ * in the companion object. The first three turn a failed lookup into a fallback value instead of
+ * throwing.
  */
 package app.util4
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +16,19 @@
 import java.util.Locale
 
 class AppUtils {
+
+    /**
+     * Outcome of one Google Play services check. errorCode is a ConnectionResult code, and
+     * errorName is its readable name, or null when the services are available.
+     */
+    class PlayServicesStatus internal constructor(
+        val errorCode: Int,
+        val errorName: String?,
+        val canUserResolve: Boolean
+    ) {
+        val isAvailable: Boolean
+            get() = errorCode == ConnectionResult.SUCCESS
+    }
 
     companion object {
         fun getVersionName(context: Context): String{
@@ -73,22 +88,46 @@
         }
 
         fun isGooglePlayServicesAvailable(context: Context): Boolean {
+            // Any status other than SUCCESS gives false, whether or not the user could resolve it.
+            return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        }
+
+        fun getPlayServicesStatus(context: Context): PlayServicesStatus {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
-            // Any status other than SUCCESS gives false, whether or not the user could resolve it.
-            if (status != ConnectionResult.SUCCESS) {
-                if (googleApiAvailability.isUserResolvableError(status)) {
-                    googleApiAvailability.getErrorString(status)
-                }
-                return false
+            val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
+            if (code == ConnectionResult.SUCCESS) {
+                return PlayServicesStatus(code, null, false)
             }
+            val canUserResolve = googleApiAvailability.isUserResolvableError(code) && when (code) {
+                // Both are repaired through the Play Store, so without it a prompt leads nowhere.
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> isPlayStoreInstalled(context)
+                else -> true
+            }
+            return PlayServicesStatus(
+                code, googleApiAvailability.getErrorString(code), canUserResolve
+            )
+        }
+
+        /**
+         * Shows the library's repair dialog if the user can fix Google Play services on this
+         * device. Returns true only when a dialog was shown. Call it on the main thread.
+         */
+        fun showPlayServicesDialog(activity: Activity, requestCode: Int): Boolean {
+            if (activity.isFinishing) return false
+            val status = getPlayServicesStatus(activity)
+            if (!status.canUserResolve) return false
+            val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, status.errorCode, requestCode) ?: return false
+            dialog.show()
             return true
         }
     }
 
     init {
-        // Blocks construction; the functions are reached through the companion object, so
-        // AppUtils() always throws.
+        // Blocks construction; the functions are reached through the companion object and
+        // PlayServicesStatus through the class name, so AppUtils() always throws.
         throw UnsupportedOperationException("u can't instantiate me...")
     }
 }
